Users type game card numbers and passwords straight off the printed card, often copying the grouping with spaces or hyphens, or picking up stray or full-width spaces from the input method. The card payment request sends cardNo and cardPwd exactly as entered. A correct card can therefore fail only because of its formatting. The request should accept grouped input and send each card field as one unbroken string: whitespace removed from both fields, and hyphens also removed from the card number. A field that was never set must still be left out of the request body, as it is today.

Today buildExtraParams takes the base payment parameters and puts BankId, CardNo and CardPwd on top of them. The card values come from the public fields cardNo and cardPwd, which the channel code assigns right after calling newCardPayment. Nothing between that assignment and JSONObject.put touches them. Whatever the input widget produced is what goes into the encrypted body. The header comment says so indirectly: it only promises that a null card field is left out by JSONObject.put.

That is a poor fit for game cards. The number and password are long strings printed in groups, and people reproduce the groups when they type, such as "1234 5678-9012". A trailing space left by the keyboard or a full-width space from a Chinese input method is just as likely. The server almost certainly compares these values literally, so such input fails the payment even though the card is valid. The user is left with no hint that formatting was the problem.

I want to clean the two card fields inside this request, at the moment the body is built. The fields stay public and are still set as they are now, so the channel code keeps compiling and keeps assigning raw user input. The other obvious option is to clean the text in the channel before assigning it. That leaves every other future caller of the request to repeat the work. The request is the one place that knows these strings are card credentials, so it should own their wire form. I also leave the fields themselves untouched and only change what is put into extraParamsObject, so reading request.cardNo afterwards still gives what the caller set.

The cleaning rule is a small private static helper, stripSeparators, that drops every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs, newlines and the ideographic space U+3000, which is the usual full-width space. A boolean also lets it drop '-'. I strip hyphens from cardNo only. A card number is a serial where a hyphen can only be a group separator. For the password I stay conservative and remove only whitespace, so a password that might really contain a hyphen is never changed. A null input returns null, so JSONObject.put still removes the key exactly as it does now and the header comment's promise about null fields holds. BankId comes from the channel's payInfo, not from the user, so it is put unchanged.

Some edge cases. A value made only of separators, such as "   ", becomes the empty string, not null. It is still sent, now as "". Before, three spaces were sent. Either way the server rejects it, and keeping it non-null avoids silently dropping a key the caller did set. Characters that are neither whitespace nor hyphen, including letters in alphanumeric card numbers, pass through unchanged. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it survives. I accept that, because it does not come from normal keyboard input. The helper builds a new string with a StringBuilder sized to the input and does not change anything shared.

An example: with cardNo "1234 5678-9012" and cardPwd " 4321 8765 ", the current body carries CardNo "1234 5678-9012" and CardPwd " 4321 8765 ". With the new lines it carries CardNo "123456789012" and CardPwd "43218765". If cardPwd is "ab-cd" the new code still sends "ab-cd", and if cardNo is null no CardNo key appears, both as before.

Besides buildExtraParams and the new helper, the header comment needs rewording. Its account of what buildExtraParams adds becomes incomplete once the values are cleaned. I also add a short comment above the public card fields. It says they hold the input as typed and that separators are stripped only when the body is built, so nobody puts the cleaning in the channel a second time. handleResultCode, the factory, the action number and the encryption type stay as they are.

A test should build the extra params for a request whose fields hold spaced, hyphenated and tab-separated input and check the exact CardNo and CardPwd strings. It should also check that a hyphen in the password is kept, that a null cardNo still leaves the key out, and that the public fields still read back the raw values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Submits a card payment for a GameCardOrder channel. The factory takes bankId from the channel,
- * and the caller fills in the public cardNo and cardPwd before the body is built. buildExtraParams
- * adds these three values on top of the base payment parameters; a null card field is left out by
- * JSONObject.put. On success the reply's non-empty CashOrderSerial becomes the
+ * and the caller fills in the public cardNo and cardPwd before the body is built, as the user typed
+ * them. buildExtraParams adds these three values on top of the base payment parameters, first
+ * stripping whitespace from both card fields and hyphens from cardNo, so that grouped input copied
+ * off a printed card is sent as one unbroken string; a null card field stays null and is left out
+ * by JSONObject.put. On success the reply's non-empty CashOrderSerial becomes the
  * CardPaymentResponse.
  */
 package com.baidu.platformsdk.pay.request;
@@ -24,6 +26,10 @@
 	
 	private String bankId;
 	
+	/*
+	 * cardNo and cardPwd hold the card input as typed. Whitespace in both, and hyphens in cardNo,
+	 * are stripped only when the body is built, so callers need not clean them beforehand.
+	 */
 	public String cardNo;
 	
 	public String cardPwd;
@@ -49,8 +55,8 @@
 	public final JSONObject buildExtraParams(ProtocolContext protocolContext) throws JSONException {
 		JSONObject extraParamsObject = super.buildExtraParams(protocolContext);
 		extraParamsObject.put("BankId", bankId);
-		extraParamsObject.put("CardNo", cardNo);
-		extraParamsObject.put("CardPwd", cardPwd);
+		extraParamsObject.put("CardNo", stripSeparators(cardNo, true));
+		extraParamsObject.put("CardPwd", stripSeparators(cardPwd, false));
 		return extraParamsObject;
 	}
 
@@ -73,4 +79,23 @@
 		return true;
 	}
 
+	/**
+	 * Removes whitespace, and hyphens as well when stripHyphens is set, from a value typed off a
+	 * printed card. A null value stays null so that JSONObject.put still leaves the field out.
+	 */
+	private static String stripSeparators(String value, boolean stripHyphens) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (stripHyphens && c == '-')) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
